Phone and mail links in a banner's details lead nowhere useful: a tap tries to open them as web pages inside the details screen. They should open the device's phone or mail app, leaving the banner page in place, even when no such app exists. Other links should keep opening inside the screen.

The client set on the WebView answers every tapped link the same way: it passes the request's address to webView.loadUrl and returns true. That suits web pages, but a WebView cannot render a tel: or mailto: address, so for those the load ends in an error page in place of the banner's text. Contact links are a natural thing to put in promotional HTML, and here they cost the reader the page as well as failing to work.

The decision belongs in shouldOverrideUrlLoading, since it already sees each tapped address and already claims the navigation. I look at the scheme of the Uri and, for tel and mailto, start an ACTION_VIEW intent with that same Uri. For a phone number this brings up the dialer with the number filled in and does not place a call, so no call permission is needed. I could hand every scheme other than http and https to the system, but that would let page content launch arbitrary apps; naming the two contact schemes keeps the behaviour narrow. Returning false for them would not help either, because the WebView would then try the load itself.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. The method still returns true in that case, so the WebView does not attempt the address afterwards. The scheme comparison ignores case, as schemes are case-insensitive. The comment above the method speaks of all tapped links staying inside, so it has to change too.

With tel:10086, the present code calls loadUrl("tel:10086"); the new code starts a view intent for tel:10086 and loads nothing. With https://example.com/a, both call loadUrl with that address and return true. A test should pin down both cases, plus a mailto: link, and check that a missing handler neither throws nor triggers a load.

@@ -6,6 +6,9 @@
  */
 package com.pelrerel.educationsapp.home.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -96,10 +99,21 @@
         webSettings.setLoadWithOverviewMode(true);
         // 其他细节操作
         webView.setWebViewClient(new WebViewClient(){
-            // Returning true after loadUrl keeps tapped links inside this WebView.
+            // Phone and mail links go to the app that handles them. For any other tapped link,
+            // returning true after loadUrl keeps it inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so the page stays as it is.
+                    }
+                    return true;
+                }
+                webView.loadUrl(uri.toString());
                 return true;
             }
         });
